EventsRequest declares a size limit of 8, but the class gives callers no help in keeping to it. A request takes whatever list it is handed, so a caller with a long backlog has to cut the list up itself, and one holding many tiny requests has no way to pack them together.

Let callers turn any list of events into requests that respect the limit, check and break up a request that is too large, and join several requests into as few as possible. Event order must survive, and building or sending a request directly must work as before.

EventsRequest carries a constant, SIZE_LIMIT, set to 8, right above the events list it evidently concerns. The constructor simply assigns the list it receives, and copy builds a new request from its argument in the same way. So the class states a limit and then leaves every caller to honour it alone. The header comment says that writeSelf always encodes the list, so an oversized request goes out as a single oversized element.

I read the limit as a number of events. The constant sits in a class whose only instance field is a list, and 8 would be an odd figure for bytes or characters of serialized events. That is an inference from the name and the position, so whoever owns the receiving end should probably confirm it. I write the meaning down beside the constant, because an unexplained number invites each caller to interpret it differently.

The need comes from two directions. A caller with a backlog has too many events for one request and must slice the list, getting the bounds of the last slice right. A caller that wraps events singly has the opposite trouble: the media queue posts a request built from a one-element list, which is fine for one event but wasteful if many such requests pile up. Both are the same packing problem, and it belongs next to the limit.

The tempting alternative is to make the constructor reject a list longer than 8. I decide against it. A caller that passes nine events today gets a request, and turning that into an exception would change behaviour nobody asked to change. Truncating silently would be worse, since events would vanish. The constructors therefore stay permissive, the comment on the constant says so, and the new operations are something a caller opts into.

The core is a static method, inBatches, that walks the list in steps of SIZE_LIMIT and ends each slice at the smaller of the step's end and the list size. Take 20 events. Under the present lines, passing them to the constructor gives one request holding all 20. With inBatches the slices run from 0 to 8, 8 to 16 and 16 to 20, so the caller receives three requests of 8, 8 and 4 events, in the original order.

Each slice is copied into its own ArrayList instead of being kept as a subList view. A view stays tied to the list behind it, and a caller that clears its backlog after batching would break the requests it is about to send. With copies, the backlog can be cleared or refilled as soon as the method returns. The cost is one extra list of at most eight references per request, which is negligible next to serializing the events.

An empty list gives no requests at all. The loop body never runs, and the returned list is empty, so a caller that loops over the result sends nothing. That seems the right reading of having nothing to deliver: a request with an empty events element would be a round trip with no content. Someone who really wants such a request can still construct it directly, exactly as now.

For a request that already exists I add exceedsSizeLimit and split. The comparison is strict, so a request of exactly 8 events is within the limit. In that case split returns a one-element list holding the same instance, with no copying. At 9 events it hands its list to inBatches and yields requests of 8 and 1. A caller can then run every request through split without first asking whether it is needed.

There is one deliberate difference between the two. Splitting an empty request returns that request, while batching an empty list returns nothing. In the first case the caller has already chosen to make a request, and split should not quietly discard it. In the second no request exists yet. Since the difference could surprise a reader, the comments on both methods spell it out.

Joining goes through the same path. The method combine gathers the events of all the given requests, in order, into one list and batches that. Requests of 1, 6 and 3 events hold 10 between them, so they come back as two requests of 8 and 2. Merging neighbours pairwise would be an alternative, but unless it also divided requests it could leave gaps: 6 and 3 do not fit together whole. Flattening first gives the smallest possible count and also handles an oversized input without a special case.

None of this touches what goes over the wire for a single request. The new methods only construct ordinary EventsRequest objects, and no field is added to the class, so each batch serializes as the same events element with a shorter list. The existing call that wraps a single event keeps compiling and behaving as it does. The header comment gains a few sentences so that its summary of the class still covers what the class offers.

Tests should pin the boundaries: 0, 1, 8, 9, 16 and 20 events through inBatches, checking both the sizes and that joining the batches restores the input order. One test should clear the source list after batching and confirm the requests keep their events. For split, I want the same instance back at 8 events and for an empty request, and two requests at 9. For combine, the 1, 6 and 3 case, a single oversized request, and a set of only empty requests, which gives none.

@@ -4,9 +4,15 @@
  * writeSelf, which always encodes the list, and by getChildSerializers. The serialization
  * constructor rejects input that lacks events. Equality, hashing and copying all delegate to the
  * list.
+ *
+ * The constructors accept a list of any length. Callers that want to keep to SIZE_LIMIT use
+ * inBatches for a plain list of events, split for a request that may be too large, and combine to
+ * pack several requests into as few as possible. All three keep the events in order.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -21,6 +27,10 @@
 
 @Serializable
 public final class EventsRequest {
+    /**
+     * The largest number of events that inBatches, split and combine put in one request. The
+     * constructors do not enforce it; exceedsSizeLimit tells whether a request is over it.
+     */
     public static final int SIZE_LIMIT = 8;
     private final List<OutgoingEvent> events;
     private static final Lazy[] childSerializers;
@@ -52,12 +62,46 @@
         this.events = events;
     }
 
+    /**
+     * Spreads the events over as many requests as SIZE_LIMIT calls for, in their given order. Every
+     * request but the last is full. An empty list gives no requests, as there is nothing to send.
+     */
+    public static List<EventsRequest> inBatches(List<OutgoingEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        int size = events.size();
+        List<EventsRequest> requests = new ArrayList<>((size + SIZE_LIMIT - 1) / SIZE_LIMIT);
+        for (int start = 0; start < size; start += SIZE_LIMIT) {
+            int end = Math.min(start + SIZE_LIMIT, size);
+            // Copied, because a subList view would break once the caller changes its own list.
+            requests.add(new EventsRequest(new ArrayList<>(events.subList(start, end))));
+        }
+        return requests;
+    }
+
     public final List<OutgoingEvent> getEvents() {
         return this.events;
     }
 
     public final List<OutgoingEvent> component1() {
         return this.events;
+    }
+
+    /**
+     * Tells whether this request holds more than SIZE_LIMIT events. Exactly SIZE_LIMIT is allowed.
+     */
+    public final boolean exceedsSizeLimit() {
+        return this.events.size() > SIZE_LIMIT;
+    }
+
+    /**
+     * Breaks this request into requests that keep to SIZE_LIMIT. A request within the limit comes
+     * back as the only element, even when it is empty, unlike an empty list given to inBatches.
+     */
+    public final List<EventsRequest> split() {
+        if (!exceedsSizeLimit()) {
+            return Collections.singletonList(this);
+        }
+        return inBatches(this.events);
     }
 
     private static final KSerializer buildSerializer() {
@@ -81,6 +125,20 @@
     public final EventsRequest copy(List<OutgoingEvent> events) {
         Intrinsics.checkNotNullParameter(events, "events");
         return new EventsRequest(events);
+    }
+
+    /**
+     * Packs the events of the given requests into the fewest requests that keep to SIZE_LIMIT. The
+     * events follow the order of the requests, then their order within each request. Requests that
+     * are over the limit are divided, and empty ones leave no trace in the result.
+     */
+    public static List<EventsRequest> combine(List<EventsRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<OutgoingEvent> combined = new ArrayList<>();
+        for (EventsRequest request : requests) {
+            combined.addAll(request.events);
+        }
+        return inBatches(combined);
     }
 
     public boolean equals(Object obj) {
